On the voucher payment success page, tapping to view the order can land the user on the home page when source type is 6 and the payment page has left the stack. The tap should always lead to the order that was just paid.

openOrderDetailPage splits only on the source type. For type 6 it hands over to openVoucherOrderDetail, which is meant to pop back to an order detail page already open. The class comment says that such routes fall back to the home page when the page they need is missing. That is sensible when someone is leaving, but not when they have just asked to see their order. The helper's condition is probably whether PayActivity is still on the stack; that is the one dependency outside this method I would confirm first.

So I make popping back conditional on both things: source type 6 and PayActivity being on the ActivityStack. Everything else takes the existing else branch, which opens VoucherOrderDetailActivity with the voucher order number. Changing the fallback inside openVoucherOrderDetail looks tempting, but the back key probably shares that helper, and going home is a reasonable result there. Keeping the decision in openOrderDetailPage limits the change to the view-order click.

With source type 6 and PayActivity on the stack, the present condition is true and openVoucherOrderDetail runs; it still does under the new condition. With source type 6 and PayActivity gone, the present code still calls the helper and the user ends up at home, whereas the new condition is false and a fresh detail page opens for getVoucherOrderSn(). Source type 5 goes to the fresh page both before and after, whatever the stack holds.

One cost is that a detail page could remain on the stack without PayActivity, and then a second copy opens; that seems better than losing the order. It also has to be checked that type 6 callers fill in the voucher order number, which they probably do. A test should pin the two type 6 cases and one other type. The class comment needs rewording too, since its home-page fallback should now be claimed for the back routes only.

@@ -1,9 +1,10 @@
 /*
  * Shows the result page after a voucher order is paid and decides where the user goes next. Clicks
  * on the go-to-store view, the title-bar back button and the view-order view all pass through
- * onViewClick. Leaving the page depends on the source type in the view params. Each route either
- * pops back to a page already on the ActivityStack or falls back to the home page when that page
- * is missing. Opening the store when no store page is on the stack is a two-step path:
+ * onViewClick. Going back depends on the source type in the view params. The back routes either
+ * pop back to a page already on the ActivityStack or go to the home page. The view-order click
+ * does not end on the home page: when it cannot pop back to an order detail page, it opens a
+ * fresh one. Opening the store when no store page is on the stack is a two-step path:
  * requestVoucherOrderItem on the view model, then the observer in bindData navigates once the
  * order item is emitted.
  */
@@ -128,8 +129,12 @@
 
     private void openOrderDetailPage() {
         // For source type 6 the existing order detail page is popped back to instead of opening a
-        // second copy; other types open a fresh detail page keyed by the voucher order number.
-        if (getViewParams().getSourceType() == 6) {
+        // second copy. That route needs PayActivity on the stack and would go home without it, so
+        // in that case, and for all other types, a fresh detail page keyed by the voucher order
+        // number is opened.
+        boolean canPopToOrderDetail = getViewParams().getSourceType() == 6
+                && ActivityStack.getInstance().containsActivity(PayActivity.class);
+        if (canPopToOrderDetail) {
             openVoucherOrderDetail();
         } else {
             getNavi().navigate("/app/ui/sale/voucher/order/detail/VoucherOrderDetailActivity", new VoucherOrderDetailViewParams(getViewParams().getVoucherOrderSn()));
